The vote parser returns every vote object from the server array in array order, so when the array holds several votes for the same entity (for example a user who voted and then changed their vote), every caller gets all of them. Each caller then has to work out for itself which vote is current. We want the parser to offer an alternative handler and a static parsing option that keep only the newest vote per entity id, judged by timestamp. The existing handler and the existing one-argument parsing call must keep returning exactly what they return today.

Today the enum has a single constant, INSTANCE, and its handleInputStream copies whatever fromStream produces into a fresh list. fromStream walks the top-level array and hands each START_OBJECT to handleVote. handleVote fills voteCacheId, entityId, value and timeStamp on a record from BarzVote.empty(). Every non-null record is appended, so the result mirrors the array one-to-one. Nothing relates two votes that share an entity_id, even though each record carries both the entity id and a timestamp, which is everything needed to tell which vote is current.

That gap pushes reconciliation onto every consumer. A vote cache that replays history, or a sync that returns both the old and the new vote after a change, gives a list in which the same entity appears more than once. Code that builds a per-entity view then has to sort or scan this list on its own. The information needed to collapse it is already parsed here, so the parser is the natural place to offer the collapsed view.

I want the new behaviour to be opt-in at both entry points. The handler is an enum singleton implementing InputStreamHandler, so the clean way to expose a variant without touching the interface is a second constant. I give the enum a boolean constructor field, so INSTANCE is built with false and a new LATEST_PER_ENTITY constant with true, and handleInputStream passes that field on. For direct static use, fromStream(InputStream) stays with its signature and now delegates to a new fromStream(InputStream, boolean) with false. Every existing caller therefore compiles and receives the same list as before.

I considered collapsing inside the parsing loop, replacing entries in the list as duplicates arrive. That mixes token handling with policy and forces index bookkeeping in the list. Instead, the two-argument fromStream parses exactly as before into list, and only at its return does it pass the list through a private keepLatestPerEntity when the flag is set. The parsing code stays untouched, and the collapsing rule lives in one small method that can be reasoned about separately.

keepLatestPerEntity uses a LinkedHashMap keyed by entity id. A vote replaces the stored one when there is none yet, or when its timStamp is greater than or equal to the stored one's. Using greater-or-equal means that on a tie the vote appearing later in the array wins. That matches how a server would most plausibly append a correction after the original. Because LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, the result is ordered by each entity's first appearance in the array. That order stays deterministic and close to the original. The map values are copied into a list from J.newArrayList(), the same helper the file already uses, so the return type and list flavour stay as callers expect.

On types: entityId is filled from JacksonHelper.getInt, so it is probably an int or Integer. I assign it to an Integer local before using it as a key, which works for either through boxing. timeStamp comes from JacksonHelper.getLong and is probably a primitive long, so the comparison is a plain numeric one. I keep explicit type arguments on the LinkedHashMap rather than the diamond, in case the build targets an older Java level. The two new imports, java.util.LinkedHashMap and java.util.Map, are standard library.

An example makes the difference concrete. Take the array [{"entity_id":7,"value":1,"timestamp":100},{"entity_id":7,"value":-1,"timestamp":200},{"entity_id":9,"value":1,"timestamp":150}]. Through INSTANCE, or the one-argument fromStream, the result is three votes in that order, exactly as today. Through LATEST_PER_ENTITY, or fromStream(is, true), it is two votes: entity 7 with value -1 and timestamp 200, then entity 9 with value 1 and timestamp 150. If the second object instead had timestamp 50, entity 7 would keep the value 1 vote from timestamp 100, because an older vote never displaces a newer one regardless of array position.

There are some edge cases. An empty array, or a null stream, gives an empty list from the parse, and the collapse step then returns an empty list too. A vote object without an entity_id keeps whatever default BarzVote.empty() sets, probably zero. Such votes would all be grouped under that one key, and only the newest would survive. I think that is acceptable for an opt-in mode and worth stating in the method's comment rather than silently dropping records. Parse and I/O errors are unaffected: the collapse runs only after a successful parse, and handleInputStream's catch blocks still return its pre-created list empty.

Adding an enum constant changes what values() returns and the set of names valueOf accepts. That is a compatible extension, since INSTANCE keeps its name and behaviour. The file header comment describes the singleton's behaviour, so I update it to mention both constants and the per-entity rule, so that it does not go stale.

A test should pin down four things. The one-argument fromStream and INSTANCE still return duplicates in array order. The flagged path keeps the highest timestamp per entity. On equal timestamps the later element wins. And the output is ordered by each entity's first appearance. A case with a stale vote arriving after a newer one guards against an implementation that simply keeps the last occurrence.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of vote objects from a stream into BarzVote records holding cache id, entity
- * id, value and timestamp. The enum singleton's handleInputStream calls fromStream, copies its
+ * id, value and timestamp. Each enum constant's handleInputStream calls fromStream, copies its
  * result into a fresh list, and on a parse or I/O error prints the trace and returns that list
- * empty. fromStream advances to each object in the array and delegates to handleVote, which
+ * empty. INSTANCE returns every vote in array order; LATEST_PER_ENTITY keeps only the newest vote
+ * (highest timestamp, later element on a tie) for each entity id, ordered by the entity's first
+ * appearance. fromStream advances to each object in the array and delegates to handleVote, which
  * consumes tokens up to the object's end and sets the matching fields on a record from
  * BarzVote.empty().
  */
@@ -17,17 +19,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum VoteHandler implements InputStreamHandler {
-	INSTANCE;
+	INSTANCE(false),
+	/** Like INSTANCE, but keeps only the newest vote for each entity id. */
+	LATEST_PER_ENTITY(true);
+
+	private final boolean latestPerEntity;
+
+	private VoteHandler(boolean latestPerEntity) {
+		this.latestPerEntity = latestPerEntity;
+	}
 
 	@Override
 	public Object handleInputStream(InputStream inputStream) {
 		// Created before the call so an exception still leaves an empty, non-null list to return.
 		final List<BarzVote> list = J.newArrayList();
 		try {
-			final List<BarzVote> innerList = fromStream(inputStream);
+			final List<BarzVote> innerList = fromStream(inputStream, latestPerEntity);
 			list.addAll(innerList);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -39,6 +51,15 @@
 	}
 
 	public static List<BarzVote> fromStream(InputStream is)
+			throws JsonParseException, IOException {
+		return fromStream(is, false);
+	}
+
+	/**
+	 * Parses the vote array; when latestPerEntity is true, votes sharing an entity id are
+	 * collapsed to the one with the highest timestamp (the later one in the array on a tie).
+	 */
+	public static List<BarzVote> fromStream(InputStream is, boolean latestPerEntity)
 			throws JsonParseException, IOException {
 
 		final List<BarzVote> list = J.newArrayList();
@@ -65,7 +86,23 @@
 			}
 		}
 
-		return list;
+		return latestPerEntity ? keepLatestPerEntity(list) : list;
+	}
+
+	// Votes without an entity_id keep the default from BarzVote.empty() and are grouped under it.
+	private static List<BarzVote> keepLatestPerEntity(List<BarzVote> votes) {
+		final Map<Integer, BarzVote> latest = new LinkedHashMap<Integer, BarzVote>();
+		for (BarzVote vote : votes) {
+			final Integer key = vote.entityId;
+			final BarzVote existing = latest.get(key);
+			if (existing == null || vote.timeStamp >= existing.timeStamp) {
+				latest.put(key, vote);
+			}
+		}
+
+		final List<BarzVote> result = J.newArrayList();
+		result.addAll(latest.values());
+		return result;
 	}
 
 	private static BarzVote handleVote(JsonParser jp)
